The consultation hours screen sends whatever is in the start and end fields when the doctor taps save. A blank field, "25:00" or "abc" goes to the server as the doctor's daily hours, and "9：30" typed with a Chinese keyboard goes out with the wrong colon.

Saving should only go ahead when both fields hold a time from 00:00 to 23:59. Otherwise nothing is sent, and the doctor is told which time is wrong and placed in that field. Harmless variations (surrounding spaces, a one-digit hour, a full-width colon) should be accepted and sent as HH:mm.

The save button's listener reads both fields at tap time and puts the raw text straight into `start_time` and `end_time`. The comment above it says so: the texts go out unchanged, with no format check on this side. The class comment, however, describes the two values as a daily start and end time in HH:mm. Nothing on the client holds the doctor's typing to that, so the only thing between a typo and the stored hours is whatever the server does with it, which I can't rely on.

The blank case deserves the most attention. The current hours are requested once, at the end of `init`, and if that fails the fields keep whatever the layout gave them, which is probably nothing. A doctor who taps save at that point sends `start_time` and `end_time` as empty strings over hours that may be perfectly good. Filling in only one field has the same effect on the other.

Some input is wrong in form but clear in meaning. On a Chinese keyboard the colon often comes out full-width, so "9：30" is an easy thing to type and looks almost right on screen. Refusing it would be correct but annoying, since the doctor might not see what is wrong. I would rather read such text leniently and send it strictly: trim it, allow a one-digit hour, allow either colon, and always build the result as two digits, an ASCII colon and two digits.

A single pattern covers both the check and the reading. The hour is 0 to 19 with an optional leading digit, or 20 to 23; the minute is 00 to 59 and always two digits. `readTime` matches the whole text and returns the normal form, or null if the text is not a time. Parsing with `SimpleDateFormat` would be the obvious alternative, but it is lenient by default, rolling "25:00" over into the next day, and its `parse` accepts trailing text. It would need more care than the pattern does, and would still not know the full-width colon.

With "9：30" as start and "18:00" as end, the present listener sends exactly "9：30" and "18:00"; the new code sends "09:30" and "18:00". With "08:00" and an empty end field, the present listener sends "08:00" and an empty string. The new code finds no time in the end field, shows the toast about the end time, moves the focus there and returns before any request is built. A well-formed pair such as "08:00" and "18:00" is sent just as it is now.

I do the check in a `save` method that the listener calls, not inside `send`. `send` receives a form that is already built and also serves the load, which has no fields to validate. Checking the start first and stopping at the first bad field means the doctor gets one message at a time, and the focus lands where that message points.

I deliberately leave the order of the two times alone. An end earlier than the start could be a mistake, but it could equally mean hours that run past midnight, and nothing here says which the server expects. "24:00" is refused, because a time of day in HH:mm ends at 23:59. Whether any stored hours use "24:00", or carry seconds, still has to be checked, since such a loaded value would have to be corrected before saving again.

The screen is opened from the question settings screen with a plain intent, and that needs no change. The comment about sending the texts unchanged becomes false and has to go, and the overview at the top should mention the check. A test should pin down that "08:00" and "18:00" go out untouched, that " 9：30 " goes out as "09:30", that "23:59" passes while "24:00", "12:60", "9:5" and blank text do not, and that a bad value in either field means no update request at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the doctor's daily consultation hours. init wires the toolbar, finds the two
  * fields, sets the save button and immediately loads the current values, so both requests pass
- * through send with a form built by Utilt.post. The isSave flag decides what a reply does. A
+ * through send with a form built by Utilt.post. A save goes out only when both fields hold a time
+ * of day, and always as HH:mm. The isSave flag decides what a reply does. A
  * successful load quietly fills the fields, a save toasts the server's msg and closes on code 1,
  * any other code shows msg, and a network error shows a fixed message.
  */
@@ -25,6 +26,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +36,11 @@
  * server.
  */
 public class QuestionTimeActivity extends UserBaseActivity<BaseAction> {
+
+    /**
+     * A time of day as typed: the hour may have one digit, the colon may be the full-width one.
+     */
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3])[:：]([0-5][0-9])");
 
     /**
      * Kept as fields because the load callback writes into them after init has returned.
@@ -64,13 +72,38 @@
         ((TextView) findViewById(R.id.f_title_tv)).setText("问诊时间");
         startEt = findViewById(R.id.et_question_time_start);
         endEt = findViewById(R.id.et_question_time_end);
-        // The texts are read at tap time and sent unchanged as start_time and end_time, with no
-        // format check on this side.
-        findViewById(R.id.tv_question_time_save).setOnClickListener(v -> send(Utilt.post("DMine/updateDoctorAsk_hours")
-                .addParams("start_time", startEt.getText().toString())
-                .addParams("end_time", endEt.getText().toString()), true));
+        findViewById(R.id.tv_question_time_save).setOnClickListener(v -> save());
         // Runs once per init; if it fails, the fields keep whatever the layout gave them.
         send(Utilt.post("DMine/getDoctorAsk_hours"), false);
+    }
+
+    /** Sends both times, or points at the first field without a valid time and sends nothing. */
+    private void save() {
+        String start = readTime(startEt);
+        if (start == null) {
+            showNormalToast("开始时间格式不正确，请按 08:00 的格式填写");
+            startEt.requestFocus();
+            return;
+        }
+        String end = readTime(endEt);
+        if (end == null) {
+            showNormalToast("结束时间格式不正确，请按 18:00 的格式填写");
+            endEt.requestFocus();
+            return;
+        }
+        send(Utilt.post("DMine/updateDoctorAsk_hours")
+                .addParams("start_time", start)
+                .addParams("end_time", end), true);
+    }
+
+    /** The time in the field as HH:mm, or null if the text is not a time of day. */
+    private static String readTime(EditText field) {
+        Matcher matcher = TIME.matcher(field.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
     }
 
     /** Loading fills the two fields; saving shows the answer and closes on code 1. */
